The order screens can send the same order action twice. Grabbing an order, starting the trip, changing its state, cancelling, confirming departure, dispatch and approval audits, and posting an evaluation each go to the server on every call, even while an identical request for the same order is still waiting for its reply. A quick double tap can therefore grab, cancel or evaluate twice, or advance a state twice. While such a request is pending, a repeat of the same action on the same order should be ignored. Other orders, other actions, and all the read-only loads should behave exactly as they do now.

This presenter is a thin relay. Each public method makes one model call, wraps the observable in an RxSubscriber built from mContext, and adds the subscription to mRxManage. Its _onNext hands the outcome to a view callback, and most of the _onError handlers do too, while a few ignore the error or show a toast. Nothing is remembered between calls. If the view calls getCarFlowOrder_ClickStartCarPresenter("A1") twice in quick succession, two start-trip requests leave the device and returnCarFlowOrder_ClickStartCarView runs twice.

For the read methods this does no harm. Loading order details, a state log, cost, the evaluation list or travel pages twice only repeats a read. The write methods are different: getgetOrderDriverGrabPresenter, getCarFlowOrder_ClickStartCarPresenter, getCarFlowOrder_statePresenter, getMyOrderCancelBeans, getUserSureGoCarBeans, getOrderDispatchAuditBeans, getShenPiPresenter and getCarFlowOrderEvaluateAddPresenter. Each changes the order on the server. A second identical call while the first is in flight is at best wasted, and at worst it posts a second evaluation, grabs twice, or pushes a state transition once more than the driver meant. The subscriber built from mContext probably shows a loading indicator. That only starts once the subscription exists, though, and it does not stop a second call that reaches the presenter first.

The presenter is the right place to stop this. It is the single point through which every screen sends these actions, and it already knows exactly when a request ends, because _onNext or _onError fires. Fixing it in every activity would mean disabling buttons one by one. It would also leave any path that calls the presenter without a button unprotected.

The mechanism is a set of pending action keys held by the presenter, with two small private helpers. beginAction adds a key and returns whether the key was newly added, which is exactly what HashSet.add reports. endAction removes it. Each guarded method builds its key, returns early when beginAction says the key is already present, and otherwise proceeds as before. Both callbacks release the key. Release happens before the view is called. If the view reacts to a reply by starting the same action again, or throws, the key is already gone and cannot get stuck.

The key must name both the action and the order. Otherwise a cancel could block a grab, or order A1 could block order A2. I use "grab:", "startCar:", "cancel:", "sureGoCar:" and "dispatchAudit:" followed by orderId. The state change also appends orderType, so two different transitions are not confused with each other. A repeat of the same transition still is. Approval uses carorderid and orderId, because both identify the target there. Evaluation has no orderId, so it keys on businessId and schedulingId. Those two together are the closest thing the method has to the evaluated trip. driverId and evaluationId describe who and what is rated rather than which trip.

For dispatch audit and approval I deliberately leave status and States out of the key. An approve followed by a reject on the same order while the first is pending is a conflicting double action, not two independent requests. Dropping the second is the safer result. The same reasoning applies to cancel's donotCauseTypeId and to sureGoCar's isLabel.

I considered debouncing by time, ignoring a repeat within some window. It would invent a number the code has no basis for. It would also let a genuine retry through, or block it, depending on network speed. Tying the guard to the lifetime of the request uses a fact the presenter already has. I also considered guarding every method, reads included. That would change behaviour for screens that refresh details or page travel data on purpose, which the task rules out. The reads, SetReadedPresenter, getOrderMarkAddPresenter, the route methods and the phone location upload therefore stay as they are.

A dropped call does nothing visible. It sends no request, adds nothing to mRxManage, and calls neither the view nor showErrorTip. A toast would need new user-facing text. The first request is still going to report through the same callbacks anyway, so the user sees one outcome for one intended action.

As for edge cases, a null orderId simply becomes part of the string, such as "grab:null". HashSet accepts it, so nothing throws and nulls still reach the model as they do today. Presenter methods and RxSubscriber callbacks probably all run on the main thread in this project, so a plain HashSet suffices without synchronisation. If mRxManage is cleared while a request is pending, neither callback runs and the key stays in the set. That probably only happens when the screen and presenter are torn down together, so the stale key goes with them.

The anonymous subscribers already capture method parameters such as identityType and type without marking them final. The local key variable is effectively final in the same way and can be captured the same way. The only new imports are HashSet and Set from java.util, placed around the existing List import.

To take one example, call getCarFlowOrder_statePresenter("A1", "2", ...) twice before any reply. Today the model receives two state requests and returnCarFlowOrder_stateView("A1") fires twice. With the guard, the first call stores "state:A1:2" and sends. The second finds the key and returns. One request goes out and the view is called once. A third call after the reply sends again. A call for ("A1", "3") during the pending one uses a different key and goes out at once.

For a second example, call getMyOrderCancelBeans for "B7" and then getUserSureGoCarBeans for "B7". The keys "cancel:B7" and "sureGoCar:B7" differ, so both still send, just as today. Only a second cancel for "B7" while the first is pending is dropped.

The class comment says each method forwards to one mModel call and each subscription is added to mRxManage. I extend it to say that a repeated write action is dropped while the first is pending. Each guarded method's comment gains a sentence to the same effect, so that none of them claims the request is always sent.

A test should pin four things. Two back-to-back calls with the same action and order reach the model once. A call after _onNext or after _onError reaches it again. Different orders, and for state changes different orderType values, are independent. The read methods are untouched and still issue one request per call.

@@ -6,6 +6,11 @@
  * toast, or use a separate callback. Several arguments, such as identityType, type and the route
  * points, never reach the model and are only passed through to the view unchanged. mModel, mView,
  * mContext and mRxManage are inherited from GWC_MyOrderConstract.Presenter.
+ *
+ * The actions that change an order (grab, start, state change, cancel, departure confirmation,
+ * dispatch audit, approval and evaluation) are sent at most once at a time per order: a repeated
+ * call for the same action and order while the first request is still waiting is dropped, with no
+ * model call, no subscription and no view callback. Read requests are not limited this way.
  */
 package com.lanmemex.power_lms.common_module.business.my.official_vehicle_myorder.presenter;
 
@@ -27,9 +32,33 @@
 import com.lanmemex.power_lms.common_module.business.my.official_vehicle_myorder.contract.GWC_MyOrderConstract;
 import com.lanmemex.power_lms.common_module.business.vehicle_monitoring.bottom.bean.TravelListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GWC_MyOrderPresenter extends GWC_MyOrderConstract.Presenter{
+    /**
+     * Keys of order actions whose request has been sent but has neither succeeded nor failed yet.
+     * Each key names the action and the order it acts on.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+
+    /**
+     * Marks the action as pending and returns true, or returns false when the same action for the
+     * same order is still waiting for its reply, in which case the caller sends nothing.
+     */
+    private boolean beginAction(String key) {
+        return pendingActions.add(key);
+    }
+
+    /**
+     * Clears the pending mark so the action can be sent again. Called first in both callbacks, so
+     * the view may repeat the action from inside its callback.
+     */
+    private void endAction(String key) {
+        pendingActions.remove(key);
+    }
+
     /**
      * Marks the given id as read and passes the server's string to returnSetReadedView. The error
      * handler is empty, so a failed request produces no view callback and no error tip.
@@ -90,18 +119,25 @@
 
     /**
      * Sends the grab request to the model, with the destination mark ids packed into one string,
-     * and passes the server reply to returnOrderDriverGrab.
+     * and passes the server reply to returnOrderDriverGrab. A second grab of the same orderId
+     * while the first is still waiting is dropped.
      */
     @Override
     public void getgetOrderDriverGrabPresenter(String remark, String pickUpTime, String destMarkIds, String orderId) {
+        String key = "grab:" + orderId;
+        if (!beginAction(key)) {
+            return;
+        }
         mRxManage.add(mModel.getOrderDriverGrabModel(remark, pickUpTime, destMarkIds, orderId).subscribe(new RxSubscriber<String>(mContext) {
             @Override
             protected void _onNext(String s) {
+                endAction(key);
                 mView.returnOrderDriverGrab(s);
             }
 
             @Override
             protected void _onError(String message) {
+                endAction(key);
                 mView.showErrorTip(message);
             }
         }));
@@ -167,18 +203,25 @@
 
     /**
      * Asks the model to start the trip for an order and passes the returned Order_StartCar_Data to
-     * returnCarFlowOrder_ClickStartCarView.
+     * returnCarFlowOrder_ClickStartCarView. A repeated start for the same orderId while the first
+     * is still waiting is dropped.
      */
     @Override
     public void getCarFlowOrder_ClickStartCarPresenter(String orderId) {
+        String key = "startCar:" + orderId;
+        if (!beginAction(key)) {
+            return;
+        }
         mRxManage.add(mModel.getCarFlowOrder_ClickStartCarModel(orderId).subscribe(new RxSubscriber<Order_StartCar_Data>(mContext) {
             @Override
             protected void _onNext(Order_StartCar_Data orderStartCarData) {
+                endAction(key);
                 mView.returnCarFlowOrder_ClickStartCarView(orderStartCarData);
             }
 
             @Override
             protected void _onError(String message) {
+                endAction(key);
                 mView.showErrorTip(message);
             }
         }));
@@ -187,18 +230,25 @@
     /**
      * Sends the state change, with both waypoint id arrays and the arrival flag, to the model. The
      * server's reply is discarded, and on success the view receives only the orderId this method
-     * was called with.
+     * was called with. A repeat of the same orderType for the same orderId while the first is
+     * still waiting is dropped; a different orderType is sent as usual.
      */
     @Override
     public void getCarFlowOrder_statePresenter(String orderId, String orderType, String remark, JsonArray waypointids_0, JsonArray waypointids_1, boolean isArrive) {
+        String key = "state:" + orderId + ":" + orderType;
+        if (!beginAction(key)) {
+            return;
+        }
         mRxManage.add(mModel.getCarFlowOrder_stateModel(orderId, orderType, remark, waypointids_0, waypointids_1, isArrive).subscribe(new RxSubscriber<String>(mContext) {
             @Override
             protected void _onNext(String s) {
+                endAction(key);
                 mView.returnCarFlowOrder_stateView(orderId);
             }
 
             @Override
             protected void _onError(String message) {
+                endAction(key);
                 mView.showErrorTip(message);
             }
         }));
@@ -207,18 +257,25 @@
 
     /**
      * Unlike the details and audit calls, this one sends identityType to the model as well as
-     * echoing it to returnMyOrderCancel alongside the reply.
+     * echoing it to returnMyOrderCancel alongside the reply. A second cancel of the same orderId
+     * while the first is still waiting is dropped.
      */
     @Override
     public void getMyOrderCancelBeans(String donotCauseTypeId, String orderId, String identityType) {
+        String key = "cancel:" + orderId;
+        if (!beginAction(key)) {
+            return;
+        }
         mRxManage.add(mModel.getmyOrderCancelModel(donotCauseTypeId, orderId, identityType).subscribe(new RxSubscriber<String>(mContext) {
             @Override
             protected void _onNext(String s) {
+                endAction(key);
                 mView.returnMyOrderCancel(s,identityType);
             }
 
             @Override
             protected void _onError(String message) {
+                endAction(key);
                 mView.showErrorTip(message);
             }
         }));
@@ -229,18 +286,25 @@
     /**
      * Also reports success through returnMyOrderCancel, as do the cancel and dispatch audit calls.
      * That view method therefore receives replies from three different requests, with only the
-     * reply string and identityType to tell them apart.
+     * reply string and identityType to tell them apart. A repeated confirmation for the same
+     * orderId while the first is still waiting is dropped.
      */
     @Override
     public void getUserSureGoCarBeans(String orderId, String identityType, boolean isLabel) {
+        String key = "sureGoCar:" + orderId;
+        if (!beginAction(key)) {
+            return;
+        }
         mRxManage.add(mModel.getUserSureGoCarModel(orderId,identityType,isLabel).subscribe(new RxSubscriber<String>(mContext) {
             @Override
             protected void _onNext(String s) {
+                endAction(key);
                 mView.returnMyOrderCancel(s,identityType);
             }
 
             @Override
             protected void _onError(String message) {
+                endAction(key);
                 mView.showErrorTip(message);
             }
         }));
@@ -248,18 +312,25 @@
 
     /**
      * Sends status, suggestion, process types and remark to the model. identityType is held
-     * locally and only echoed with the reply to returnMyOrderCancel.
+     * locally and only echoed with the reply to returnMyOrderCancel. While an audit of orderId is
+     * still waiting, any further audit of it is dropped, whatever its status.
      */
     @Override
     public void getOrderDispatchAuditBeans(String orderId, int status, String sugesstion, JsonArray processType, String identityType, String remark) {
+        String key = "dispatchAudit:" + orderId;
+        if (!beginAction(key)) {
+            return;
+        }
         mRxManage.add(mModel.getOrderDispatchAuditModel(orderId,status,sugesstion,processType,remark).subscribe(new RxSubscriber<String>(mContext) {
             @Override
             protected void _onNext(String bean) {
+                endAction(key);
                 mView.returnMyOrderCancel(bean,identityType);
             }
 
             @Override
             protected void _onError(String message) {
+                endAction(key);
                 mView.showErrorTip(message);
             }
         }));
@@ -365,18 +436,25 @@
 
     /**
      * Posts the evaluation with its score and ids. The reply string is dropped, and on success
-     * returnCarFlowOrderEvaluateAdd is called with no arguments.
+     * returnCarFlowOrderEvaluateAdd is called with no arguments. A second evaluation for the same
+     * businessId and schedulingId while the first is still waiting is dropped.
      */
     @Override
     public void getCarFlowOrderEvaluateAddPresenter(String remark, int score, int evaluationId, String businessId, String schedulingId, String driverId) {
+        String key = "evaluateAdd:" + businessId + ":" + schedulingId;
+        if (!beginAction(key)) {
+            return;
+        }
         mRxManage.add(mModel.getCarFlowOrderEvaluateAddModel(remark, score, evaluationId, businessId, schedulingId, driverId).subscribe(new RxSubscriber<String>(mContext) {
             @Override
             protected void _onNext(String s) {
+                endAction(key);
                 mView.returnCarFlowOrderEvaluateAdd();
             }
 
             @Override
             protected void _onError(String message) {
+                endAction(key);
                 mView.showErrorTip(message);
             }
         }));
@@ -403,18 +481,25 @@
 
     /**
      * Sends carorderid, States, remark and orderId to the model. identityType goes only to
-     * returnShenPiView together with the returned ShenPiBean.
+     * returnShenPiView together with the returned ShenPiBean. While a request for the same
+     * carorderid and orderId is still waiting, further ones are dropped, whatever their States.
      */
     @Override
     public void getShenPiPresenter(String carorderid, int States, String remark, String identityType, String orderId) {
+        String key = "shenPi:" + carorderid + ":" + orderId;
+        if (!beginAction(key)) {
+            return;
+        }
         mRxManage.add(mModel.getShenPiModel(carorderid, States, remark,orderId).subscribe(new RxSubscriber<ShenPiBean>(mContext) {
             @Override
             protected void _onNext(ShenPiBean shenPiBean) {
+                endAction(key);
                 mView.returnShenPiView(shenPiBean,identityType);
             }
 
             @Override
             protected void _onError(String message) {
+                endAction(key);
                 mView.showErrorTip(message);
             }
         }));
